When a logged-out user taps something inside a feed row, the login starts and the tap is forgotten. After logging in, they come back to the same feed and nothing has happened, so they must find the row and tap again.

Once the user returns to the feed logged in, the tap should be carried out on the row they chose. If they return without logging in, or the row or tapped view is gone by then, the tap should be dropped. Only the latest tap counts. Taps by logged-in users should behave as they do now.

The click handling has two outcomes once the annotation check is past. If `login.isLogin(applicationContext)` is true, `onItemChildClickBody` runs with the adapter, the view and the position. If it is false, the only thing that happens is `login.login(applicationContext)`. The comment above that branch says so outright: the tap is not replayed after the login. Nothing records which row or which child view was touched, so the intent is lost when the method returns.

Take a concrete case. A logged-out user taps the view with id `R.id.comment_anonymous_root_image` in the row at position 3. Today `isLogin` returns false, `login.login` runs, and the advice ends. The user logs in and returns, `presenter.listBean` has not been set to row 3 by that tap, and the switch on the view id has never been reached. Only a second tap gets there.

With the change, the same tap still starts the login, and a `PendingTap` holding the adapter, the view, position 3 and the row object is kept. When the feed's window regains focus, `isLogin` is asked again. If it now says true and row 3 is still the same object, `onItemChildClickBody` runs, stores that row in `listBean` and reaches the `comment_anonymous_root_image` case, exactly as a direct tap would.

The main question is how to know that the login is over. The calls used here on `ILogin` are `isLogin` and `login`, and `login` is used without any callback. Adding a callback would mean altering an interface that other code probably implements, which is far more than this needs. So I want a signal that this class can obtain by itself, and asking `isLogin` again at the right moment is enough to learn the outcome.

Window focus gives me that moment. A login screen that opens over the feed takes focus away from the feed's window, and closing it gives the focus back. The tapped view leads to its root view, and the root's `ViewTreeObserver` reports both events. I ignore the loss and act on the gain. At the time of the tap the window already has focus, so the first gain to arrive after registration means the user has been away and come back.

Polling `isLogin` on a timer is the obvious alternative, but it would fire while the feed is still hidden and would need its own rule for giving up. Waiting for the next tap to notice the login is no help either, since avoiding a second tap is the whole point. Activity lifecycle callbacks could work, but I would have to work out which activity hosts the feed from a context that may be wrapped. The root view already belongs to the right window.

I do not run the action inside the focus callback itself. Some actions probably open a text input, and asking for a keyboard while the window is still processing its focus change is unreliable. The callback therefore unregisters itself and posts the `PendingTap` to the root view, and the checks are made in `run`, just before the action. That way they describe the state the action will really meet.

The position alone is not safe to carry across a login, because the feed can reload in the meantime and position 3 can then hold somebody else's entry. That is why the row object is remembered when the tap is kept and compared by identity with `adapter.getItem(position)` later. If the list has been replaced, the objects differ and the tap is dropped. Doing nothing is the better mistake here than acting on an entry the user never touched. A null row is never replayed either.

The view needs a check of its own. If the screen rebuilds its content after the login, the tapped view may no longer be in any window, and the presenter behind it may have let go of its view as well. `view.getWindowToken()` is null for a detached view, so `run` requires it to be non-null. If the whole activity is destroyed, its window never regains focus and nothing fires. The pending tap is an instance field, not a static one, so it does not keep a dead screen alive.

If the user backs out of the login, the window regains focus while `isLogin` is still false. The tap is then finished with: the listener is already unregistered and the field is cleared. I prefer that to waiting longer, because a login done much later for another reason should not suddenly set off an old action. A login that briefly shows and closes something else before its real screen would also lose the tap, which leaves the user no worse off than today.

Several taps in a row need a rule, and the last one wins. Every tap that reaches the login question first clears whatever is waiting, which both unregisters the focus listener and removes an already posted run. So a logged-in tap cannot be followed by a stale one, and two logged-out taps do not produce two actions. The presenter attaches one such listener to its adapter, so one field per listener matches one pending tap per feed.

I keep the tap only after `login.login` has returned. If that call throws, the throwable leaves the advice as before and nothing is left registered. There is no race in this order: focus changes are delivered later on the main thread, after the click handling has finished. The branch for a logged-in user still calls the body immediately with the same adapter, view and position.

The body has a `JoinPoint` parameter, and a replayed tap has no reason to carry one around. The replay needs only the listener, adapter, view and position, so I drop that parameter from the private method. The advice keeps its own join point for the signature check. The comments that say a tap is lost, or that `listBean` is overwritten on every tap, have to be corrected too, since a logged-out tap now stores its row later or not at all.

Two things need checking outside this class. `addOnWindowFocusChangeListener` exists from API level 18, so the minimum SDK must be at least that. The login should also open in a window of its own; if it were drawn inside the feed's window, no focus change would follow it. A test should pin down that a logged-out tap runs nothing at first, runs once after focus returns with `isLogin` true, and runs never when `isLogin` stays false, the row object has changed, the view is detached, or a newer tap has replaced it.

@@ -2,7 +2,8 @@
  * Handles taps on the child views of feed rows, letting them through only for a logged-in user.
  * onItemChildClick packs its own call into a join point and passes it to onItemChildClickAdvice,
  * which asks the ILogin held by LoginAssistant whether the user is logged in. If so,
- * onItemChildClickBody runs; if not, login is started instead. The body stores the tapped row in
+ * onItemChildClickBody runs; if not, login is started and the tap is kept as a PendingTap, which
+ * runs the body once the user is back on the feed and logged in. The body stores the tapped row in
  * the presenter's listBean and dispatches on the view id, and presenter methods such as
  * onLikeClick and getDynamicsShareBean then act on that shared row.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.R;
@@ -45,6 +47,12 @@
      */
     final WindSoundPresenterImpl presenter;
 
+    /**
+     * The tap that waits for the login it started, or null. Held per instance, so it goes away
+     * together with the feed it belongs to.
+     */
+    private PendingTap pendingTap;
+
     static {
         // Runs on class load, so itemChildClickJoinPoint is never null when onItemChildClick
         // builds its join point.
@@ -68,6 +76,17 @@
         this.presenter = presenter;
     }
 
+    // Only one tap waits at a time: the previous one is cancelled, and null just clears it
+    private void replacePendingTap(PendingTap tap) {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+        }
+        pendingTap = tap;
+        if (tap != null) {
+            tap.waitForFocus();
+        }
+    }
+
     @CheckLogin
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
@@ -78,7 +97,8 @@
         onItemChildClickAdvice(this, baseQuickAdapter, view, position, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click handling only when the user is logged in, otherwise starts the login
+    // Runs the click handling when the user is logged in, otherwise starts the login and keeps the
+    // tap for the user's return
     private static void onItemChildClickAdvice(FeedItemChildClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint, LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
@@ -98,12 +118,15 @@
                 return;
             }
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
-            // When logged in, the tap is handled now. When not, only login.login runs, and the tap
-            // is not replayed after the login.
+            // A newer tap always replaces one that is still waiting.
+            listener.replacePendingTap(null);
+            // When logged in, the tap is handled now. When not, it is kept after login.login has
+            // returned, so a login that fails to start leaves nothing waiting.
             if (login.isLogin(applicationContext)) {
-                onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
+                onItemChildClickBody(listener, adapter, view, position);
             } else {
                 login.login(applicationContext);
+                listener.replacePendingTap(new PendingTap(listener, adapter, view, position, login, applicationContext));
             }
         } catch (Throwable throwable) {
             // Every Throwable, checked or not, leaves unchanged through sneakyThrow. The throw
@@ -113,10 +136,11 @@
     }
 
     private static void onItemChildClickBody(FeedItemChildClickListener listener, BaseQuickAdapter adapter,
-            View view, int position, JoinPoint joinPoint) {
+            View view, int position) {
         WindSoundPresenterImpl presenter = listener.presenter;
-        // Overwritten on every tap, including ones that hit the default case. onLikeClick,
-        // getDynamicsShareBean and addComment later act on whichever row was stored last.
+        // Overwritten whenever a tap is carried out, at once or after a login, including ones that
+        // hit the default case. onLikeClick, getDynamicsShareBean and addComment later act on
+        // whichever row was stored last.
         presenter.listBean = (ActivitySquareResponseBean.ListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.comment_anonymous_root_image:
@@ -157,6 +181,67 @@
         }
     }
 
+    /**
+     * A tap made while logged out. It waits until the feed's window has focus again, which is when
+     * the user comes back from the login, and is then carried out or dropped for good.
+     */
+    private static final class PendingTap implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final FeedItemChildClickListener listener;
+        private final BaseQuickAdapter adapter;
+        private final View view;
+        private final View rootView;
+        private final int position;
+        // The row itself, since another one may be at this position after the login.
+        private final Object row;
+        private final ILogin login;
+        private final Context applicationContext;
+
+        PendingTap(FeedItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position,
+                ILogin login, Context applicationContext) {
+            this.listener = listener;
+            this.adapter = adapter;
+            this.view = view;
+            this.rootView = view.getRootView();
+            this.position = position;
+            this.row = adapter.getItem(position);
+            this.login = login;
+            this.applicationContext = applicationContext;
+        }
+
+        void waitForFocus() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the login has opened.
+            if (!hasFocus) {
+                return;
+            }
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted so that the window has finished taking focus before any input is opened.
+            rootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            listener.pendingTap = null;
+            if (isStillValid() && login.isLogin(applicationContext)) {
+                onItemChildClickBody(listener, adapter, view, position);
+            }
+        }
+
+        // False once the tapped view has left the window or the feed has other rows
+        private boolean isStillValid() {
+            return view.getWindowToken() != null && row != null && adapter.getItem(position) == row;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates without
